The migration test for the events store rests on a hand-made version 11 table, but nothing confirms that the table really is one. If the text for the locationReminders column no longer matches the schema, the column silently stays in, and the test then either fails somewhere misleading or passes without showing anything. The test should stop right there and say so. After the reopen it should also confirm that the store is back at the version and events columns the app uses today, and it should close the reopened store even when a check fails.

The migration test builds its old store from the current one. It takes the CREATE statement of veltaza_events, drops the table, and runs the statement again with the locationReminders text cut out by a plain string replace. The comment above that call already admits the weakness: when the text does not match, the table is made again with the column still in it. replace returns its input unchanged in that case and execSQL is content with it, so the test carries on as if it had a version 11 table.

What happens next depends on why the text stopped matching. Suppose the schema comes to declare the column as TEXT NOT NULL DEFAULT '[]'. The literal in the test expects a comma directly after NOT NULL, so nothing is cut. The INSERT for 's1' does not name locationReminders, and the default fills it in. The version goes to 11, and the reopened store runs its migration on a table that already has the column. A migration that adds the column would probably fail on a duplicate name, which looks like a fault in the migration. One that copies into a fresh table could well pass, and the final check for an empty list would hold without a version 11 table ever having existed.

If instead the declaration changes but stays NOT NULL without a default, the INSERT itself breaks on the missing value. That is at least a failure, but it points at the row and not at the replace. In every variant the cause is one line, so the check belongs directly after that line, before the index, the row and the version are touched.

I want to check the table that results and not the string. Asking whether the CREATE statement contains the literal would catch the same miss, but it says nothing about what the table ends up with. PRAGMA table_info lists the columns that really exist. So I read the column names before the table is dropped and again after it is made anew, and require that the difference is exactly a list holding locationReminders.

With today's matching text, the names before minus the names after give [locationReminders], and the test moves on. With the DEFAULT '[]' declaration, the two lists are equal, the difference is [], and the assertion fails with a message that the table must be made again without that column. The same comparison covers two further cases. If the current schema has no such column at all, the difference is again empty. If someone widens the literal so that it swallows a neighbouring column, the difference has two names in it.

I considered a looser pattern that removes the column whatever its type text is. That would survive some schema changes, but it would have its own silent misses, for instance a default value with a comma in it, so the check would be needed anyway. Once the check is there, the literal can stay as it is, and a mismatch becomes a clear prompt to bring it up to date. I also leave the handwritten index statement alone: it records what the old table is meant to have, and copying whatever indexes the current schema has would blur that.

The end of the test has a smaller gap of the same sort. It reads the row back and looks at its text and its empty reminder list, but it never says where the store has arrived. Since I already hold the version and the columns from before the rewrite, I can compare them with the reopened store. The version must be the one read at the start and not the 11 that the test writes, and the set of column names must be the same again. I compare sets because a column added by ALTER TABLE goes to the end, while a freshly made table has it wherever the entity puts it. Room probably validates much of this itself on opening, but stating it here makes the test's claim readable and independent of that.

The close of the reopened store is the last statement today, so any failing assertion before it leaves the database open. With more assertions in front of it that matters more, and the header comment already says that nothing else may hold this database open. A try with the close in finally settles it. The existing checks on the text and on the list size stay in it with the same expectations.

Column names are read three times, so a small private extension on Cursor that collects one column as strings and closes the cursor keeps those reads short. It needs only the platform's Cursor import. I avoid naming the type of the database handle, because the test gets by with inference today. The name sits at index 1 in the rows of table_info, which deserves a comment, as the bare number tells a reader nothing.

What the test should pin down afterwards is threefold: the starting table lacks exactly one column, the row written without it reads back with an empty list, and the store ends at its current version and columns. The header comment should mention the first and the last of these, since it describes how the second test works.

@@ -4,7 +4,8 @@
  * version 11 store. Each test runs its body in Completable.fromAction on the io scheduler and
  * blocks on it, because the store is used off the main thread. The second test rewrites the events
  * table and closes app.database before it reopens the store through AppModule, so nothing else may
- * hold that database open.
+ * hold that database open. It checks that the rewritten table lacks exactly the column that version
+ * 11 did not have, and that the reopened store is back at the current version and columns.
  */
 package a24me.veltaza.room
 
@@ -14,6 +15,7 @@
 import a24me.veltaza.mvvm.model.veltazaModels.Group
 import a24me.veltaza.mvvm.model.veltazaModels.GroupsSettings
 import a24me.veltaza.mvvm.model.veltazaModels.Participant
+import android.database.Cursor
 import app.di.AppModule
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
@@ -27,6 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class VeltazaDatabaseTest {
     private val app = RuntimeEnvironment.getApplication() as VeltaZaApp
+
+    // Reads the given column of every row as text, in row order, and closes the cursor.
+    private fun Cursor.strings(column: Int): List<String> = use {
+        val values = mutableListOf<String>()
+        while (it.moveToNext()) values.add(it.getString(column))
+        values
+    }
 
     @Test
     fun storesEventsGroupsAndSettingsAndStreamsChanges() = Completable.fromAction {
@@ -65,14 +74,26 @@
     @Test
     fun aStoreOfVersion11IsMigratedWhenTheAppOpensIt() = Completable.fromAction {
         val old = app.database.openHelper.writableDatabase
+        // The version and the event columns of a store as the app makes it today; the migration has
+        // to arrive at both again. The rows of table_info hold the column name at index 1.
+        val tableInfo = "PRAGMA table_info(veltaza_events)"
+        val currentVersion = old.version
+        val currentColumns = old.query(tableInfo).strings(1)
         // Reads the current CREATE statement of veltaza_events, so that the table can be made
         // again from it with one column taken out.
         val events = old.query("SELECT sql FROM sqlite_master WHERE name = 'veltaza_events'").use { it.moveToFirst(); it.getString(0) }
         old.execSQL("DROP TABLE veltaza_events") // made again as version 11 had it, without locationReminders
         // The replace only matches the column text exactly as written here, including its trailing
         // comma and space; if it does not match, the table is made again with the column still in
-        // it.
+        // it, and the check after it fails.
         old.execSQL(events.replace("`locationReminders` TEXT NOT NULL, ", ""))
+        // Without this check a missed replace would go on with a table that is not the one of
+        // version 11, and the test would fail in a misleading place or pass for no reason.
+        assertEquals(
+            "veltaza_events must be made again without locationReminders, and only without it",
+            listOf("locationReminders"),
+            currentColumns - old.query(tableInfo).strings(1)
+        )
         // Dropping the table also dropped its unique index, so the index is created again.
         old.execSQL("CREATE UNIQUE INDEX `index_veltaza_events_serverId` ON `veltaza_events` (`serverId`)")
         old.execSQL("INSERT INTO veltaza_events (serverId, text, status, thirdPartyIds, timeZoneNameID, parentLocalId, isRecurring, retryCount, convertDate, needSync, syncState) VALUES ('s1', 'Dentist', '1', '{}', 'UTC', 0, 0, 0, 0, 0, 0)")
@@ -82,11 +103,19 @@
         app.database.close()
 
         val reopened = AppModule.provideVeltazaDatabase(app) // as the app opens it on its next start
-        val event = reopened.eventDao().findByServerId("s1")
-        assertEquals("Dentist", event.text)
-        // The row had no locationReminders column, so after the migration it must read back with
-        // an empty list.
-        assertEquals(0, event.locationReminders.size)
-        reopened.close()
+        try {
+            val event = reopened.eventDao().findByServerId("s1")
+            assertEquals("Dentist", event.text)
+            // The row had no locationReminders column, so after the migration it must read back with
+            // an empty list.
+            assertEquals(0, event.locationReminders.size)
+            // The store has left version 11 and has today's columns again. They are compared as
+            // sets, because a column added by a migration may stand last in the table.
+            val migrated = reopened.openHelper.writableDatabase
+            assertEquals(currentVersion, migrated.version)
+            assertEquals(currentColumns.toSet(), migrated.query(tableInfo).strings(1).toSet())
+        } finally {
+            reopened.close() // also when a check above fails, so that the database is not left open
+        }
     }.subscribeOn(Schedulers.io()).blockingAwait()
 }
